Banner adapters can only request the one fixed size they were created with. On wide screens or after rotation, a fixed banner leaves empty space on both sides of the slot. We need to be able to create a banner adapter that asks Ad Manager for an anchored adaptive banner. That banner should match the device's current screen width and orientation at the moment each load starts. If no usable adaptive size can be produced, the adapter should fall back to its configured size. Existing fixed-size adapters must behave exactly as they do now.

Today the adapter keeps a single `public final AdSize adSize`, set once in the constructor. `loadAd` passes it straight to `adManagerView.setAdSize(adSize)` on every load. The class header says the same thing: the view is loaded "at the fixed AdSize chosen when the adapter is created". The adapter providers pass `AdSize.BANNER`, `AdSize.LEADERBOARD` or `AdSize.MEDIUM_RECTANGLE`. So every request asks for one static slot, however wide the screen is. Meanwhile the view's layout params are MATCH_PARENT on both axes. The view stretches across its container, but the creative inside it stays at the fixed width, and that mismatch is the visible gap.

The Ads SDK already supports this case with `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)`. It returns a size whose width is the given dp width and whose height the SDK chooses for the current orientation. The adapter already depends on `AdSize` and already receives a `Context` in `loadAd`, so nothing new has to be brought in except `DisplayMetrics` to measure the screen.

I considered swapping the `adSize` argument for a computed adaptive size in the provider. That does not work, because the width has to be measured against a `Context` and the current orientation. The provider builds the adapter ahead of time, and the orientation can change between construction and each load. So the decision has to happen inside `loadAd`. I also ruled out replacing `adSize` itself: it is public and final, and it still earns its place as the fallback.

The plan is to add a `public final boolean adaptive` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with `false`. The three provider calls keep compiling and keep their current behaviour. The code that reads `bannerAdapter.adManagerView` is untouched, because the field and its lifecycle stay the same.

Inside `loadAd`, the single `setAdSize(adSize)` call becomes `setAdSize(resolveAdSize(context))`. The private helper `resolveAdSize` returns `adSize` at once when `adaptive` is false. Otherwise it reads `context.getResources().getDisplayMetrics()` and computes `widthDp` as `widthPixels / density`, truncated to an int. It asks the SDK for the anchored adaptive size at that width. Because the helper runs on every load, a rotation between loads is picked up automatically. The existing comment about setting unit id, listeners and size before `loadAd` stays true, since the size is still set just before the request.

There are a few edge cases. A density of zero or below would make the division meaningless, so the helper returns `adSize` in that case. So does a width that comes out at zero or below. The SDK can also report `AdSize.INVALID` when it cannot build an adaptive size, which I treat as a fallback too, along with a defensive null check. In every failure path, an adaptive adapter still requests its configured fixed size instead of failing the load. The class header comment has to change, because "the fixed AdSize" is no longer the whole story. The new field gets a short comment explaining the fallback.

Here is an example. Take a phone reporting 1080 pixels of width at density 2.625. Today, an adapter built with `AdSize.BANNER` requests BANNER on every load. After the change, the same six-argument construction still requests BANNER, because `adaptive` is false. If the adapter is built with the seven-argument constructor and `true`, `widthDp` is 411. The request then uses the anchored adaptive size that the SDK returns for 411 dp in the current orientation. If the same adaptive adapter sees metrics with density 0, it requests BANNER exactly as a fixed adapter would.

A test should pin down four things. A fixed adapter always passes its `adSize` through unchanged. An adaptive adapter passes a size whose width equals the measured dp width. An adaptive adapter falls back to `adSize` when the density is zero or the SDK returns `AdSize.INVALID`. Finally, the six-argument constructor leaves `adaptive` false, so existing providers see no difference.

@@ -1,6 +1,8 @@
 /*
- * Loads and holds one Google Ad Manager banner view for a waterfall ad unit, at the fixed AdSize
- * chosen when the adapter is created. loadAd builds a fresh AdManagerAdView, attaches a load
+ * Loads and holds one Google Ad Manager banner view for a waterfall ad unit, either at the fixed
+ * AdSize chosen when the adapter is created or, for adaptive adapters, at an anchored adaptive size
+ * measured from the screen width when each load starts (falling back to the fixed AdSize when no
+ * adaptive size can be produced). loadAd builds a fresh AdManagerAdView, attaches a load
  * listener and a BannerPaidListener that both point back to this adapter, and then requests an ad
  * built by GamUtils.buildRequest. getAdView hands the current view to the hosting code, and
  * destroyAd tears the view down and clears the field.
@@ -8,6 +10,7 @@
 package adapter.gam;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdSize;
@@ -26,11 +29,19 @@
 public final class BannerAdapter extends BannerInternalAd implements gamads.MediationAdHolder {
 
     public final AdSize adSize;
+    // When true, loadAd asks for an anchored adaptive banner sized to the current screen width and
+    // orientation, and only uses adSize if the SDK cannot produce an adaptive size.
+    public final boolean adaptive;
     public AdManagerAdView adManagerView;
 
     public BannerAdapter(PlayerError errorSource, TaskScheduler windowThread, AdsFormat adFormat, Waterfall.Configuration.AdUnit adUnit, AdBridgeHandler dependencies, AdSize adSize) {
+        this(errorSource, windowThread, adFormat, adUnit, dependencies, adSize, false);
+    }
+
+    public BannerAdapter(PlayerError errorSource, TaskScheduler windowThread, AdsFormat adFormat, Waterfall.Configuration.AdUnit adUnit, AdBridgeHandler dependencies, AdSize adSize, boolean adaptive) {
         super(errorSource, windowThread, adFormat, adUnit, dependencies);
         this.adSize = adSize;
+        this.adaptive = adaptive;
     }
 
     @Override
@@ -46,8 +57,32 @@
         adManagerView.setOnPaidEventListener(new BannerPaidListener(this));
         // Unit id, listeners and size are all set before loadAd, because the Ad Manager SDK needs
         // the ad size and unit id fixed before a request starts.
-        adManagerView.setAdSize(adSize);
+        adManagerView.setAdSize(resolveAdSize(context));
         adManagerView.loadAd(GamUtils.buildRequest(this.adUnit));
+    }
+
+    /*
+     * Picks the size for the next request. Fixed adapters always use adSize. Adaptive adapters
+     * measure the screen width in dp at load time, so a rotation between loads is picked up, and
+     * fall back to adSize when the metrics are unusable or the SDK reports an invalid size.
+     */
+    private AdSize resolveAdSize(Context context) {
+        if (!adaptive) {
+            return adSize;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density <= 0f) {
+            return adSize;
+        }
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        if (widthDp <= 0) {
+            return adSize;
+        }
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+        if (adaptiveSize == null || AdSize.INVALID.equals(adaptiveSize)) {
+            return adSize;
+        }
+        return adaptiveSize;
     }
 
     @Override
